Entries in the assignment log only get their compound key from the download handler. App code that wants to record an assignment change itself has to fill every value by hand and remember the key, or the entry has no identity to be saved under.

Let app code create a complete entry in one go and move it to another related key, keeping the former one as previous. A repeated or older change must leave the entry alone and say so. Setting the object, model or relation on an entry not managed by Realm should keep its key matching once all three are known; managed rows keep theirs.

The class comment states the rule everything rests on: Realm identifies a row by compound_key, built by getPrimaryKey from object_key, model_name and relation, and the handler puts it on each JSON object before import. That covers downloaded logs. It does nothing for an entry that app code makes with the constructor, because the only constructor takes no arguments and has an empty body, and the setters for the three parts assign their own field and stop there.

Take an entry made in the app with setObject_key(7), setModel_name("ProducerOrganization") and setRelation("r"). Under the present lines compound_key is still null after all three calls, although everything needed to build it is known. The caller has to know about getPrimaryKey, call it with the parts in the right order and pass the result to setCompound_key. Forgetting that step gives no sign at the point of the mistake. What Realm does with a null key on saving depends on its version, but at best such entries would share one row, which is wrong.

The second gap is the change itself. An entry holds the related key now and the one before, and those two only make sense together. Nothing here moves one into the other. A caller who stores the new current key first and then copies current into previous ends up with the same value in both, and the former assignment is lost. That shift belongs with the entry, since it is the meaning of its own fields.

So I want three things: a constructor that yields a complete entry, a method that moves an entry to a new related key, and part setters that keep the key in step. All three serve recording a change in the app, and all should produce the same identity a download would, so that a local entry and a server log for the same triple meet on one row instead of sitting side by side.

For the key I add a private refreshCompoundKey that the constructor and the three part setters call. It goes through getPrimaryKey instead of joining strings again, because the handler uses that same method for imported objects and the two forms must never drift apart. The format is stored data, so I leave it exactly as it is.

An alternative is to compute the key inside getCompound_key whenever the field is null. That looks smaller but does not help: Realm probably reads the persisted field and not my getter when it copies an object in, so the getter would report a key that the saved row does not have. The value has to be in the field before saving.

Managed objects need care. Realm refuses to change a primary key once the row exists, so a setter that always rewrote compound_key would start throwing on stored entries where today it merely assigns. The helper therefore checks isManaged() and does nothing for those. A stored row keeps the key it was created with, as it does now, and setting a part on it behaves as before.

Half-filled entries are the other case. If the helper built a key after every call, setObject_key(7) alone would produce 7-null-null, which looks like a real identity and could be saved by accident. I make it wait until both model_name and relation are present. In the example above the key stays null after the first two calls and becomes 7-ProducerOrganization-r on the third. object_key is a primitive, so there is no way to tell an unset 0 from a given 0, and I do not pretend to.

Waiting also means that clearing a part later, say setRelation(null), leaves the last key in place. I prefer that to wiping it, because it also protects a key somebody set explicitly while the entry was still incomplete. The cost is that setCompound_key is no longer the last word on an unmanaged entry: a later part setter that completes or changes the triple replaces it. For a caller who used getPrimaryKey the replacement is the same string, so nothing is lost, and I say so in its comment.

One visible shift concerns unmanaged copies of stored rows. Today, changing the relation on such a copy keeps the old key, so saving it would overwrite the original row with parts that no longer match. With the setters refreshing the key, the copy becomes an entry for the new triple. That agrees with the rule of one row per object, model and relation, and it is worth having in the task text since a caller could notice it.

For the move I add changeRelatedKey, which takes the new key and the moment of the change. Suppose an entry has current 12, previous 5 and last_updated 100. Changing to 20 at 150 gives current 20, previous 12 and last_updated 150, while date_created is not touched because the entry itself is not new. Calling it again with 20 at 160 returns false and alters nothing; without that check previous would become 20 and the 12 would vanish.

The time check follows the rule that a newer log replaces an older one. With last_updated at 150, a change dated 140 returns false and is ignored, while one dated exactly 150 is accepted, since two changes can share a timestamp. I take the moment as a parameter instead of reading the device clock, because the unit the server uses for these values cannot be told from a plain long. The caller has to pass the same unit, and the comments ask for it. A boolean is enough of an answer; throwing for a repeated tap would be heavy-handed.

Compatibility is mostly a matter of leaving things where they are. The public constructor without arguments stays, since Realm needs it and its generated proxy creates entries through it. getPrimaryKey keeps its signature for the handler. I add no field, so the Realm schema is unchanged and no migration is needed. Whether a later download overwrites a local entry is decided in the import, probably by plain replacement, and that still has to be checked before anyone relies on local changes surviving.

Tests can run on plain unmanaged objects. They should pin the key after each of the three setters in different orders, the constructor giving the same key as getPrimaryKey for the same parts, last_updated equal to date_created on a fresh entry, and the four outcomes of changeRelatedKey: a newer change, an equal timestamp, a repeated key and an older change. One instrumented test should set a part on a managed row inside a transaction and confirm that nothing throws and compound_key is the same afterwards.

@@ -4,6 +4,10 @@
  * compound_key, which getPrimaryKey builds from object_key, model_name and relation; the handler
  * sets it on each JSON object before import, so one row exists per object, model and relation, and
  * a newer log for the same triple replaces the older one.
+ *
+ * Changes can also be recorded in the app: an entry made here fills compound_key itself as soon as
+ * its three parts are known, so it shares the row of a downloaded log for the same triple, and
+ * changeRelatedKey moves it to another related key.
  */
 package com.dalrovex.nkgbloom.feature_modules.assignment_log;
 
@@ -64,6 +68,30 @@
     public AssignmentLogRealm() {
     }
 
+    /**
+     * Makes a complete entry for a change recorded in the app, compound_key included.
+     *
+     * @param object_key           id of the record whose relation changes
+     * @param model_name           model of that record
+     * @param relation             name of the relation that changes
+     * @param current_related_key  key the record is linked to from now on
+     * @param previous_related_key key the record was linked to until now
+     * @param date_created         moment of the change, in the unit the server uses; it is taken
+     *                             as last_updated too
+     */
+    public AssignmentLogRealm(long object_key, String model_name, String relation,
+                              long current_related_key, long previous_related_key,
+                              long date_created) {
+        this.object_key = object_key;
+        this.model_name = model_name;
+        this.relation = relation;
+        this.current_related_key = current_related_key;
+        this.previous_related_key = previous_related_key;
+        this.date_created = date_created;
+        this.last_updated = date_created;
+        refreshCompoundKey();
+    }
+
     public long getLast_updated() {
         return last_updated;
     }
@@ -78,6 +106,7 @@
 
     public void setModel_name(String model_name) {
         this.model_name = model_name;
+        refreshCompoundKey();
     }
 
     public String getRelation() {
@@ -86,6 +115,7 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+        refreshCompoundKey();
     }
 
     public long getObject_key() {
@@ -94,6 +124,7 @@
 
     public void setObject_key(long object_key) {
         this.object_key = object_key;
+        refreshCompoundKey();
     }
 
     public long getCurrent_related_key() {
@@ -112,6 +143,26 @@
         this.previous_related_key = previous_related_key;
     }
 
+    /**
+     * Links the entry to another related key and keeps the one it had as previous_related_key.
+     * A key that is already current, or a change older than last_updated, leaves the entry as it
+     * is; otherwise a repeated change would overwrite the real previous key. A managed entry has
+     * to be changed inside a write transaction, as with any setter.
+     *
+     * @param related_key key the record is linked to from now on
+     * @param changed_at  moment of the change, in the unit the server uses for last_updated
+     * @return true if the entry was changed, false if it was left alone
+     */
+    public boolean changeRelatedKey(long related_key, long changed_at) {
+        if (related_key == this.current_related_key || changed_at < this.last_updated) {
+            return false;
+        }
+        this.previous_related_key = this.current_related_key;
+        this.current_related_key = related_key;
+        this.last_updated = changed_at;
+        return true;
+    }
+
     public long getDate_created() {
         return date_created;
     }
@@ -125,11 +176,27 @@
         return compound_key;
     }
 
+    /**
+     * Rarely needed for entries made in the app: on an unmanaged entry the setters of the three
+     * parts fill the key, and replace one set here, once model_name and relation are known.
+     */
     public void setCompound_key(String compound_key) {
         this.compound_key = compound_key;
     }
 
     /**
+     * Brings compound_key in line with the three parts. Realm does not allow the primary key of a
+     * managed object to change, so a stored row keeps its key. While model_name or relation is
+     * missing the key stays as it is, so that no half-built key can be saved.
+     */
+    private void refreshCompoundKey() {
+        if (isManaged() || this.model_name == null || this.relation == null) {
+            return;
+        }
+        this.compound_key = getPrimaryKey(this.object_key, this.model_name, this.relation);
+    }
+
+    /**
      * Joins the parts with hyphens, e.g. 7, ProducerOrganization and r give
      * 7-ProducerOrganization-r; a null part becomes the text null rather than throwing.
      */
